The price settings tests change one field at a time and then look at only that field in the backend. A save that overwrote other services, mixed up the rows or wiped a service's text would still pass. The empty-price test touches only the empty row, so it would not notice valid rows being stored before the refusal. We want the tests to show that a save leaves unedited values alone, that every row reaches its own service, and that an empty price holds back the whole save until it is filled in.

The tests here prove that a single edited value reaches the backend, and very little beyond that. In the price test, row 0 goes from "15.0" to "20", the commit button is clicked, and the only stored value examined is the price of service 1. In the home page test, the text of the third row is replaced and only the content of service 3 is examined. Neither test asks what the same save did to anything else.

That matters because one commit button serves a form with three rows, each holding a price and a text. The interesting mistakes in such a form are crossings: a row written to the wrong service, one value written to all of them, or a price saved at the cost of its text. A check on the edited field alone is blind to most of these.

Take the price test as a first example. Suppose the save wrote row 0's price to all three services. Service 1 would hold 20.0, which is all the present assertion requires, so the test would pass. With the price of service 2 checked as well, the expected value is 30.0 and the stored one would be 20.0, so the test fails as it should. I also note the content of service 1 before the price is changed and compare it afterwards, which catches a save that drops or blanks the text.

The home page test gets the mirror image of that check. It edits a text, so what must survive is the price of service 3. I have no literal for that price in these lines, so I read it from the backend before the edit and compare with the same value after the save. That is sturdier than guessing a figure, and it still fails if the price is changed on the way through the form.

Sharpening those two tests does not cover saving several rows together, so that becomes a case of its own. Every row gets a distinct price, 41, 42 and 43, and a distinct text. After one commit, service 1 must hold the first pair, service 2 the second and service 3 the third. Distinct values are the point: if two rows shared a price, swapping them would go unnoticed.

The empty-price test has a similar gap. It empties the second row and checks that the same screen stays on top and that service 2 keeps 30.0. No other row is edited there, so there is nothing whose premature saving could be noticed. A screen that sent rows one after another and stopped at the empty one would look correct.

The second example shows this. Put "20" in row 0, leave row 1 empty, change the text of row 2 and commit. Under a save that stops halfway, service 1 would already hold 20.0 while service 2 still held 30.0. The present assertion on service 2 would be satisfied; an assertion that service 1 still holds 15.0 would not. The text of service 3 is compared too, because it sits after the empty row and covers a loop that skips the bad row and carries on.

I continue that case past the refusal, since staying open is only useful if the designer can then finish. Filling row 1 with "35" and committing again has to return to the main activity and store all three pending edits: 20.0, 35.0 and the new text. This also shows that the values typed in the other rows survive the refused attempt, because nothing retypes them before the second commit.

I keep the existing empty-price test as it is in substance, with its check that the same screen is on top, and put the mixed case beside it. Folding everything into one test would blur the simplest failure, where a single empty field is accepted. The two names then say separately what broke.

All of this needs the text field and the stored values many times over. The home page test currently reaches the text field through a nested cast that spans two lines, while the price field already has a small helper. I let both fields share one row lookup, with the comment about row 0 and id 1 staying on it, and give the backend reads short helpers as well. The existing assertions keep their expected numbers and the zero tolerance; only the way they fetch the value gets shorter. The alternative, repeating the backend lookup in each assertion, would bury the expected values.

The helpers are private, and the price helper keeps its name and result. Other test classes start from designerMode(host), and one of them keeps the MainActivity it returns, so that method stays exactly as it is. The description at the top of the class does have to change, because it speaks of reading only the price field and of an empty price without mentioning the other rows.

One thing depends on the screen itself and still has to be checked when the tests are run: that it validates all rows before sending anything. The current description says an empty price keeps the screen open without saving, so that is probably the intended behaviour, and I pin it in that sense. If the mixed case fails there, the fault is most likely in the screen and the expectation should stand. I leave the wording of any message for an empty price out of the tests, since nothing in these lines settles it.

@@ -1,9 +1,11 @@
 /*
  * Tests the designer's service prices and texts, and provides designerMode, which several other
  * tests reuse. designerMode logs in user 2, stores designer 1 in DesignerNavigation, and starts
- * the designer MainActivity. price reads the price field of one service row. The tests save a new
- * price and read it back, edit a service text from the own home page and check that the page's
- * services tab shows it, and check that an empty price keeps the screen open without saving.
+ * the designer MainActivity. price and content return the fields of one service row; storedPrice
+ * and storedContent read what the backend holds for one service. The tests save a new price and
+ * read it back, edit a service text from the own home page and check that the page's services tab
+ * shows it, and save every row at once. They also check that a save leaves unedited values alone,
+ * and that an empty price keeps the screen open without saving any row until it is filled in.
  */
 package com.lansatec.sida.dps.minesys.activity;
 
@@ -46,11 +48,27 @@
 		return host.start(MainActivity.class);
 	}
 
-	private EditText price(int row) {
+	private EditText field(int row, int id) {
 		// The row index counts children of the item group, so row 0 is the first service, which
 		// has id 1.
 		ViewGroup items = host.view(R.id.dps_minesys_settingprice_vg_item);
-		return (EditText) items.getChildAt(row).findViewById(R.id.dps_minesys_settingprice_item_et_price);
+		return (EditText) items.getChildAt(row).findViewById(id);
+	}
+
+	private EditText price(int row) {
+		return field(row, R.id.dps_minesys_settingprice_item_et_price);
+	}
+
+	private EditText content(int row) {
+		return field(row, R.id.dps_minesys_settingprice_item_et_content);
+	}
+
+	private static double storedPrice(int id) {
+		return Host.backend().db.find("services", "id", id).get("price").getAsDouble();
+	}
+
+	private static String storedContent(int id) {
+		return Host.backend().db.find("services", "id", id).get("content").getAsString();
 	}
 
 	@Test
@@ -61,12 +79,16 @@
 		assertEquals(3, ((ViewGroup) host.view(R.id.dps_minesys_settingprice_vg_item)).getChildCount());
 		// The price is shown as a decimal, so the stored 15 reads as "15.0".
 		assertEquals("15.0", price(0).getText().toString());
+		String content = storedContent(1);
 		price(0).setText("20");
 		host.click(R.id.dps_minesys_settingprice_btn_commit);
 		assertEquals("服务价格已保存", ShadowToast.getTextOfLatestToast());
 		// Saving closes the price screen and returns to the same main activity.
 		assertSame(main, host.top());
-		assertEquals(20.0, Host.backend().db.find("services", "id", 1).get("price").getAsDouble(), 0);
+		assertEquals(20.0, storedPrice(1), 0);
+		// The text of the same service and the price of the next one are left alone.
+		assertEquals(content, storedContent(1));
+		assertEquals(30.0, storedPrice(2), 0);
 		// Opening the screen again reads the saved value back, now 20.0.
 		host.click(R.id.minesys_mine_layout_price);
 		assertEquals("20.0", price(0).getText().toString());
@@ -79,14 +101,15 @@
 		DpsHomePageActivity page = host.top();
 		// On the own page the left button opens the price settings screen.
 		host.click(R.id.dps_minesys_dpshomepage_vg_left);
-		((EditText) ((ViewGroup) host.view(R.id.dps_minesys_settingprice_vg_item)).getChildAt(2)
-				.findViewById(R.id.dps_minesys_settingprice_item_et_content)).setText("60分钟视频定制");
+		double price = storedPrice(3);
+		content(2).setText("60分钟视频定制");
 		host.click(R.id.dps_minesys_settingprice_btn_commit);
 		// Saving returns to the same home page, and its services tab shows the new text without
 		// being reopened.
 		assertSame(page, host.top());
 		assertTrue(Host.lists(page.fragments.get(2).getView(), "60分钟视频定制"));
-		assertEquals("60分钟视频定制", Host.backend().db.find("services", "id", 3).get("content").getAsString());
+		assertEquals("60分钟视频定制", storedContent(3));
+		assertEquals(price, storedPrice(3), 0);
 	}
 
 	@Test
@@ -99,6 +122,44 @@
 		host.click(R.id.dps_minesys_settingprice_btn_commit);
 		// The screen stays open, and service 2 keeps its price of 30.
 		assertSame(screen, host.top());
-		assertEquals(30.0, Host.backend().db.find("services", "id", 2).get("price").getAsDouble(), 0);
+		assertEquals(30.0, storedPrice(2), 0);
+	}
+
+	@Test
+	public void everyRowIsSavedToItsOwnService() {
+		designerMode(host);
+		host.click(R.id.minesys_mine_layout_price);
+		// Each row gets its own values, so a row saved to another service is noticed.
+		for (int row = 0; row < 3; row++) {
+			price(row).setText(String.valueOf(41 + row));
+			content(row).setText("服务" + row);
+		}
+		host.click(R.id.dps_minesys_settingprice_btn_commit);
+		for (int row = 0; row < 3; row++) {
+			assertEquals(41.0 + row, storedPrice(row + 1), 0);
+			assertEquals("服务" + row, storedContent(row + 1));
+		}
+	}
+
+	@Test
+	public void anEmptyPriceHoldsBackEveryRowUntilItIsFilledIn() {
+		MainActivity main = designerMode(host);
+		String content = storedContent(3);
+		host.click(R.id.minesys_mine_layout_price);
+		price(0).setText("20");
+		price(1).setText("");
+		content(2).setText("60分钟视频定制");
+		host.click(R.id.dps_minesys_settingprice_btn_commit);
+		// The valid rows before and after the empty one are not saved either.
+		assertEquals(15.0, storedPrice(1), 0);
+		assertEquals(30.0, storedPrice(2), 0);
+		assertEquals(content, storedContent(3));
+		// Filling in the missing price saves all three edits.
+		price(1).setText("35");
+		host.click(R.id.dps_minesys_settingprice_btn_commit);
+		assertSame(main, host.top());
+		assertEquals(20.0, storedPrice(1), 0);
+		assertEquals(35.0, storedPrice(2), 0);
+		assertEquals("60分钟视频定制", storedContent(3));
 	}
 }
